Blur hash placeholders are always decoded to a bitmap with no side above 16 pixels, whatever the caller needs. On a large image this leaves few samples to stretch, and a tiny thumbnail cannot ask for less work. Let whoever decodes a hash choose the longest side of the bitmap, with 16 staying the default and existing callers getting exactly what they get today. A zero or negative limit should be rejected with an IllegalArgumentException. Drawables decoded with a non-default limit must not be stored in the shared cache, which is keyed by hash string alone.

The output size is decided in one block of decodeBitmap, and the number 16 is written directly into every scaling branch of it. If both requested sides are positive and either is above 16, the longer side becomes 16 and the shorter one follows the aspect ratio. A positive size that already fits is used as it is. The constructor takes only host, blurString, width and height, so a caller has no means of changing that ceiling.

That is a fair default for a blurred placeholder, but it is one fixed trade between smoothness and work. The decoder sums cosine terms for each pixel, so the cost grows with the area of the bitmap. A full-width header image may deserve 32 pixels on its long side, because the scaling that follows then has more real samples to work from. A list of tiny thumbnails may be content with 8. Both are choices about a single decode, so the limit belongs next to width and height.

I make it a fifth constructor parameter, maxSide, with a default of 16. The existing call in BlurHashExecuteCoroutine passes four positional arguments and then calls decode(), so it still compiles and still gets the limit of 16. A mutable property would also work, but the other inputs are all immutable constructor values, and a limit that could change between construction and decoding would gain nothing.

One alternative is to let callers raise width and height instead. It does not help, because those values mostly supply the aspect ratio once a side passes 16: a request of 400 x 300 and one of 800 x 600 both come out as 16 x 12. Raising the constant for everybody is also wrong, since it would make every decode that is scaled down today slower and its cached bitmap larger. At ARGB_8888, a 32 x 32 bitmap takes 4096 bytes against 1024 for 16 x 16.

The size rule now depends on a parameter and has several early outcomes, so I move it out of decodeBitmap into a private function, chooseSize, which returns the pair of sides. The order of decisions has the same effect as before: a non-positive side gives 1 x 1, a request that fits is returned unchanged, and only then is anything scaled. The rounding expression and the lower bound of 1 on the shorter side keep their form, with maxSide in place of the literal. With the default limit, every request therefore yields the size it yields now.

Take a request of 400 x 300. Today the width is the longer side, so the result is 16 wide and 300 * 16 / 400 = 12 high. With maxSide left alone it is still 16 x 12, and with maxSide = 32 it becomes 32 x 24. A request of 20 x 10 shows the other branch. Today it exceeds 16 and shrinks to 16 x 8, whereas with a limit of 32 it fits and stays 20 x 10. The limit is only a ceiling, so a small request is never enlarged to reach it.

The cache needs more thought. decode puts every drawable into host.cache under blurString, and that key says nothing about resolution. If a decode with a limit of 8 stored its result there, a later lookup for the same hash would probably receive the coarse bitmap although it never asked for one. I therefore store the drawable only when maxSide equals the default. Passing 16 explicitly counts as the default, because the outcome is the same.

I considered putting the limit into the cache key for other sizes. Whatever reads the cache probably looks up the plain string, so such entries would take up room without ever being found, and changing that lookup reaches beyond this class. The price is that a caller with a custom limit decodes again each time unless it keeps the returned drawable. The parameter's documentation says so.

A limit of zero or less has no sensible meaning. Without a check, a zero would travel into the size calculation and fail later in a less obvious place, so an init block rejects it with require and a message that includes the value. I set no upper bound, because the acceptable cost depends on the caller; the documentation mentions that work grows with the area. The header comment also has to change, since it promises both the 16-pixel ceiling and unconditional storage.

Tests should first pin the default: 100 x 50 gives 16 x 8, 12 x 12 stays as it is, and 0 x 50 gives 1 x 1, with the drawable found in the cache under its string. With a limit of 32, 90 x 160 should give 18 x 32, and nothing should be stored. A limit of 1 should turn 100 x 50 into 1 x 1, which exercises the lower bound on the shorter side, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes a blur hash string into a small bitmap, wraps it in a drawable and stores that in the
- * host's cache under the same string. decode calls decodeBitmap, which checks the string's length,
- * reads the component counts and AC scale, turns every component into linear RGB, chooses an
- * output size with no side above 16 pixels, and then sums cosine basis terms for each pixel.
+ * host's cache under the same string, unless a non-default size limit was asked for. decode calls
+ * decodeBitmap, which checks the string's length, reads the component counts and AC scale, turns
+ * every component into linear RGB, chooses an output size with no side above maxSide (16 pixels by
+ * default), and then sums cosine basis terms for each pixel.
  * Cosine tables are shared with other decodes through BlurHashDecoder's two synchronized caches.
  */
 package unnamed
@@ -17,17 +18,32 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+private const val DEFAULT_MAX_SIDE = 16
+
+/**
+ * @param maxSide upper limit in pixels for either side of the decoded bitmap. Decoding work grows
+ * with the bitmap's area. A drawable decoded with a limit other than the default is not put in the
+ * host's cache, so the caller has to keep it if it is needed again.
+ */
 internal class BlurHashDecodeCoroutine(
     private val host: BlurHashCache,
     private val blurString: String,
     private val width: Int,
     private val height: Int,
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
 ) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    }
+
     fun decode(): BitmapDrawable {
         val bitmap = decodeBitmap()
 
         val blurBitmap = BitmapDrawable(host.context.resources, bitmap)
-        host.cache.put(blurString, blurBitmap)
+        // The cache key is the string alone, so only default-sized results may be stored under it.
+        if (maxSide == DEFAULT_MAX_SIDE) {
+            host.cache.put(blurString, blurBitmap)
+        }
         return blurBitmap
     }
 
@@ -35,6 +51,25 @@
      * Squares the value but keeps its sign, so -0.5 gives -0.25 and 0.5 gives 0.25.
      */
     private fun signedSquare(value: Float) = Math.copySign(value.pow(2f), value)
+
+    /**
+     * Scales the longer side down to maxSide with the aspect ratio kept and the shorter side at
+     * least 1, so 100 x 50 becomes 16 x 8 for a maxSide of 16. A size that already fits is kept,
+     * and a non-positive side gives 1 x 1.
+     */
+    private fun chooseSize(): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(1, 1)
+        }
+        if (width <= maxSide && height <= maxSide) {
+            return Pair(width, height)
+        }
+        return when {
+            width > height -> Pair(maxSide, round((height * maxSide).toFloat() / width).toInt().coerceAtLeast(1))
+            height > width -> Pair(round((width * maxSide).toFloat() / height).toInt().coerceAtLeast(1), maxSide)
+            else -> Pair(maxSide, maxSide)
+        }
+    }
 
     private fun decodeBitmap(): Bitmap? {
         if (blurString.length < 6) {
@@ -85,23 +120,7 @@
             }
         }
 
-        // The longer side is scaled to 16 with the aspect ratio kept and the shorter side at least
-        // 1, so 100 x 50 becomes 16 x 8; a non-positive side gives 1 x 1.
-        val dimens = if (width > 0 && height > 0) {
-            if (width > 16 || height > 16) {
-                when {
-                    width > height -> Pair(16, round((height * 16).toFloat() / width).toInt().coerceAtLeast(1))
-                    height > width -> Pair(round((width * 16).toFloat() / height).toInt().coerceAtLeast(1), 16)
-                    else -> Pair(16, 16)
-                }
-            } else {
-                Pair(width, height)
-            }
-        } else {
-            Pair(1, 1)
-        }
-        val decodedWidth = dimens.first
-        val decodedHeight = dimens.second
+        val (decodedWidth, decodedHeight) = chooseSize()
 
         // Cosine tables are cached by size and component count; a freshly created table is filled
         // during the loop below and shared after it
